The bug report identifies the device, its storage and the settings, then gives the log, but it says nothing about the things that most often decide whether a video export works. Someone reading it cannot tell how much memory the app and the device had left, how large the screen is, or which video encoders the device offers and up to what size, bitrate and frame rate. Please have the report include all of this. The information already in it must keep its wording and order, and a device that cannot describe its encoders must still yield a complete report.

The report today is a header followed by the log. The class comment lists what the header holds: app version, Android release, installer, device, CPU ABIs, storage space and a settings dump. The SETTINGS_DUMP line is the last of these, and straight after it the loop copies logcat line by line until the stream ends, and the writer is closed. Nothing in that list describes memory, the screen or the codecs.

For an app that makes video, that is a real gap. An export tends to fail because a bitmap does not fit in the heap, because the device is short of memory, or because the encoder refuses the requested size or bitrate. The log sometimes hints at this, but only if the failing code logs the figures. Model and release let a reader guess at the hardware, yet encoders differ between devices that look alike, and free memory cannot be guessed at all.

I want two additions. The first is a short group of header lines about the screen and memory. The second is a list of the video encoders with their limits. Both use platform classes only: ActivityManager, Debug, DisplayMetrics and Runtime for the first, MediaCodecList and MediaCodecInfo for the second. No permission is needed for any of these calls, so the manifest should not have to change.

Whoever reads the reports may have habits or scripts built on the existing lines, so I leave every one of those as it is. The screen and memory lines go after SETTINGS_DUMP and before the first log line, in the same KEY=value form. A reader who looks things up by key finds what was there before, and the only shift is that the log starts six lines later.

The encoder list could sit in the header too, and for a human that would be slightly handier. I prefer to put it after the log. Asking the platform for codec capabilities probably makes it write log lines of its own, and I do not want the report to fill the log with its own noise before the log has been read. Placed after the loop, the query only starts once logcat has reached its end of stream. It also means that the most valuable part is already handed to the writer before the riskiest call is made. An empty line separates the list from the last log entry.

The memory lines need care with units. Every figure that comes in bytes passes through one helper that divides bytes by 1024 * 1024 and drops the remainder, and the suffix MB is written out. Whole megabytes are precise enough here; anything below one megabyte shows as 0. JAVA_HEAP gives used and maximum, where used is totalMemory minus freeMemory. HEAP_LIMIT gives the normal and the large memory class, which the platform already returns in megabytes, so those two must not go through the helper. Seeing both lines tells the reader whether the process really got the large heap.

NATIVE_HEAP matters because pixel data lives outside the Java heap on many releases, so a healthy JAVA_HEAP alone could mislead. DEVICE_MEMORY and LOW_MEMORY come from one MemoryInfo, so the free figure, the flag and the threshold all describe the same moment. These numbers belong to the time of the report and not to the time of the failure, which is a limit I accept: they still show the ceiling the app works under.

Take a device with a screen of 1080 by 2160 pixels at 420 dpi, a process using 201326592 bytes of a maximum heap of 268435456. With the present lines the settings dump is followed directly by the first log line, and none of these values appears. With the new ones the report has SCREEN=1080x2160 (420 dpi) and JAVA_HEAP=192/256 MB (USED/MAX) in between, and the reader sees at once that 64 MB are left for the next frame.

For the encoders I write a count first and then one line per encoder and video type. If a device has an encoder called c2.android.avc.encoder for video/avc, with upper limits of 2048 for width and height, 12000000 bits per second and 120 frames, the present report ends with the last log line and says nothing of it. The new one ends with VIDEO_ENCODERS=1 and then VIDEO_ENCODER=c2.android.avc.encoder (video/avc) MAX=2048x2048, 12000 kbps, 120 fps. The width and height limits are separate maxima, so a device need not support both together, and the comment on the helper says so.

The codec API comes in two shapes. From Lollipop on there is an instance with getCodecInfos, and VideoCapabilities carries the limits. Below it there are only the static count and index calls, and no VideoCapabilities. I branch on the version with LOLLIPOP on the left of the comparison, and older devices get the name and the type without the MAX part. REGULAR_CODECS is the right list, since it holds the codecs meant for ordinary use. The type is lowered with Locale.US before the check for the video/ prefix, so neither an oddly cased type nor the user's language can hide an encoder.

Failure is the part I care about most. A bug report is often made just after something in the media stack has gone wrong, and a codec query can then throw a runtime exception. The surrounding code probably only expects IOException, so an escaping exception would take the whole service down, together with the reply to the receiver. Both codec helpers therefore catch RuntimeException. If the list itself fails, the count reads Unknown and whatever was collected is still written. If a single type fails, its line says MAX=Unknown and the others are unaffected. IOException from the writer is left to propagate as a writing failure.

I considered giving encoder trouble a result code of its own and decided against it. The return value says whether a report was produced, and a report that lacks encoder limits is still worth sending. The service's callers put a receiver in the intent and react to what comes back, so a new non-zero code would turn a usable report into an apparent failure. For them the only difference is a longer file.

The comments have to follow. The class comment describes the header and says that the log comes after it, so it needs the screen, the memory and the closing encoder section. The comment on writeReport should state that encoder trouble is recorded in the report and does not change the result, because a maintainer might otherwise expect another negative code there.

A test can run the service with an output path and read the file back. It should pin down that SETTINGS_DUMP still comes before the new header lines, that SCREEN, JAVA_HEAP and DEVICE_MEMORY each occur once, and that a VIDEO_ENCODERS line follows the log. Exact memory figures should not be asserted, only the shape of the line. With a codec list that throws, the file should contain VIDEO_ENCODERS=Unknown and the receiver should still get 0. A codec that only decodes, or one that encodes audio, must not add a VIDEO_ENCODER line.

@@ -1,23 +1,30 @@
 /*
  * Builds a plain-text bug report in the background and reports the result to a caller. The intent
  * carries an output_file path and a ResultReceiver. writeReport writes a header (app version,
- * Android release, installer, device, CPU ABIs, storage space, settings dump) and then copies the
- * logcat dump after it. onHandleIntent sends the result code and output path to the receiver, and
+ * Android release, installer, device, CPU ABIs, storage space, settings dump, screen, memory),
+ * copies the logcat dump after it and ends with a list of the video encoders of the device.
+ * onHandleIntent sends the result code and output path to the receiver, and
  * shows a toast when the code is non-zero. copyReceiver duplicates a ResultReceiver by
  * round-tripping it through a Parcel.
  */
 package com.video.animation.maker.service;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +38,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BugReportService extends IntentService {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public BugReportService() {
         super("BugReportService");
     }
@@ -86,6 +98,8 @@
     /**
      * Returns 0 or a negative code and deletes any existing file so the report starts empty. The
      * file is opened before logcat starts, so a -2 failure returns with no process to stop.
+     * Trouble while querying the video encoders is noted in the report itself and does not change
+     * the result.
      */
     @SuppressLint("NewApi")
 	private int writeReport(String targetFile) {
@@ -178,6 +192,7 @@
 	    	out.newLine();
 	    	out.append("SETTINGS_DUMP=" + UserSettings.getSettingsDump());
 	    	out.newLine();
+	    	writeRuntimeState(out);
 	    	// We're done with the header
 	    	
 	    	String line;
@@ -186,6 +201,11 @@
 	    		out.append(line);
 	    		out.newLine();
 	    	}
+	    	
+	    	// The encoders are queried only after the log has been read, so that anything the
+	    	// platform logs during the query stays out of the dump.
+	    	out.newLine();
+	    	writeVideoEncoders(out);
 	    	
 	    	out.close();
 	    	
@@ -211,6 +231,108 @@
     }
 
     /**
+     * Writes the screen size and the memory state at the moment of the report. All sizes are whole
+     * megabytes. HEAP_LIMIT is what the platform grants a normal app and one that asks for a large
+     * heap; the maximum in JAVA_HEAP shows which of them applies to this process.
+     */
+    private void writeRuntimeState(BufferedWriter out) throws IOException {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	out.append("SCREEN=" + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+    	out.newLine();
+    	
+    	Runtime runtime = Runtime.getRuntime();
+    	long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+    	out.append("JAVA_HEAP=" + toMegabytes(heapUsed) + "/" + toMegabytes(runtime.maxMemory()) + " MB (USED/MAX)");
+    	out.newLine();
+    	out.append("NATIVE_HEAP=" + toMegabytes(Debug.getNativeHeapAllocatedSize()) + "/" + toMegabytes(Debug.getNativeHeapSize()) + " MB (USED/SIZE)");
+    	out.newLine();
+    	
+    	// The memory classes are already given in megabytes.
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	out.append("HEAP_LIMIT=" + am.getMemoryClass() + "/" + am.getLargeMemoryClass() + " MB (NORMAL/LARGE)");
+    	out.newLine();
+    	
+    	ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    	am.getMemoryInfo(memory);
+    	out.append("DEVICE_MEMORY=" + toMegabytes(memory.availMem) + "/" + toMegabytes(memory.totalMem) + " MB (FREE/TOTAL)");
+    	out.newLine();
+    	out.append("LOW_MEMORY=" + memory.lowMemory + " (THRESHOLD " + toMegabytes(memory.threshold) + " MB)");
+    	out.newLine();
+    }
+
+    private static long toMegabytes(long bytes) {
+    	return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Writes the number of video encoders and then one line for each, where an encoder counts once
+     * per video type it supports. If the codec list cannot be read the number becomes Unknown, and
+     * the encoders found up to that point are still written.
+     */
+    private void writeVideoEncoders(BufferedWriter out) throws IOException {
+    	List<String> encoders = new ArrayList<String>();
+    	boolean complete = true;
+    	
+    	try {
+    		for (MediaCodecInfo codec : getCodecs()) {
+    			if (!codec.isEncoder()) continue;
+    			for (String type : codec.getSupportedTypes()) {
+    				if (type.toLowerCase(Locale.US).startsWith("video/")) {
+    					encoders.add(describeEncoder(codec, type));
+    				}
+    			}
+    		}
+    	} catch (RuntimeException e) {
+    		// The media stack may be the very thing that is broken; the report must survive that.
+    		complete = false;
+    	}
+    	
+    	out.append("VIDEO_ENCODERS=" + (complete ? String.valueOf(encoders.size()) : "Unknown"));
+    	out.newLine();
+    	for (String encoder : encoders) {
+    		out.append(encoder);
+    		out.newLine();
+    	}
+    }
+
+    /**
+     * Returns the codecs meant for ordinary use. Below Lollipop they can only be fetched one by
+     * one through the static calls.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private MediaCodecInfo[] getCodecs() {
+    	if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+    		MediaCodecInfo[] codecs = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+    		for (int i = 0; i < codecs.length; i++) {
+    			codecs[i] = MediaCodecList.getCodecInfoAt(i);
+    		}
+    		return codecs;
+    	}
+    	return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+    }
+
+    /**
+     * Describes one encoder for one video type. From Lollipop on the upper limits follow; they are
+     * separate maxima, so the largest width and the largest height need not work together.
+     */
+    @SuppressLint("NewApi")
+    private String describeEncoder(MediaCodecInfo codec, String type) {
+    	String encoder = "VIDEO_ENCODER=" + codec.getName() + " (" + type + ")";
+    	if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) return encoder;
+    	
+    	try {
+    		MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(type).getVideoCapabilities();
+    		return encoder + " MAX=" + video.getSupportedWidths().getUpper()
+    				+ "x" + video.getSupportedHeights().getUpper()
+    				+ ", " + (video.getBitrateRange().getUpper() / 1000) + " kbps"
+    				+ ", " + video.getSupportedFrameRates().getUpper() + " fps";
+    	} catch (RuntimeException e) {
+    		return encoder + " MAX=Unknown";
+    	}
+    }
+
+    /**
      * Writes r into a fresh Parcel, rewinds to position 0 so that createFromParcel reads from the
      * start rather than the end of the written data, builds the copy, and then recycles the
      * parcel.
